The green and red used for status text and icons on the settings screen are spelled out separately at nine points: the connection banner's icon, title, two subtitle variants and logout button, plus the text and icon of the error and success boxes. Each subtitle variant also tests the login state a second time, although only one result is possible there. Adjusting a shade means finding every copy, and missing one leaves the screen mismatched. Please have these colours decided in one place and drop the redundant checks. Nothing should look different in either theme or login state.

The connection banner and the two feedback boxes share one small visual language: green means fine, red means not, with a lighter shade in the dark theme and a deeper one in the light theme. For text and icons that comes to four values: 0xFF81C784 and 0xFFFF8A80 for dark, 0xFF2E7D32 and 0xFFC62828 for light. The code never states this as a rule. It restates the values wherever a piece of text or an icon needs them.

The banner's icon tint and its title each carry the full choice: first on isSystemInDarkTheme(), then on isLoggedIn. The subtitle carries it twice, once per variant. The logout icon carries only the green half, the error box carries the red half for both its text and its icon, and the success box carries the green half twice as well. That makes nine spots that have to agree, and nothing but care keeps them in agreement.

The subtitle is the most awkward part. It sits in an if (isLoggedIn) with one Text per branch, and inside each Text the colour expression asks isLoggedIn again. In the first branch the red result can never be chosen, and in the second the green one can never be chosen. The present comments have to explain that, which is a good sign that the code is saying more than it means. Apart from the string, the two Text calls end up the same: same status colour at 0.7 alpha, same 14.sp.

I want one function that answers a single question: given whether the state is good, which colour do status text and icons use under the current theme? It has to be a composable, because isSystemInDarkTheme() is one, and every place that needs the answer already makes that call from composable code, including the icon slots of the boxes. I call it statusContentColor, since the boxes already name this role contentColor, and I keep it private because nothing outside this screen needs it.

The parameter is isOk rather than isLoggedIn. The banner does decide by login state, but the error box is always red and the success box always green, whatever the login state is. Naming the argument after login would read wrongly at those calls. The banner passes isLoggedIn, and the boxes pass isOk = false and isOk = true by name so the literal explains itself.

A smaller alternative is a local value computed once near the banner. That would tidy the banner, but the boxes would still hold their own copies of the same four numbers, and those are exactly the copies that drift. Going the other way, I could move the colours into the app theme. That is a much wider decision about how the whole app is styled, and it isn't needed to fix this repetition. A helper beside its users is the right size.

I also leave the fills alone. The containerColor values of the boxes are a separate set of shades with a different job, and folding them in would mean either a second function or a small palette type. The problem I am solving is the foreground colour, where the copies are most numerous and where the dead checks live. The scope stays clear if the helper covers text and icons only.

With the helper in place, the two subtitle variants can become one Text whose string is chosen by isLoggedIn: baseUrl when connected, "Please login to access settings" otherwise. The colour is statusContentColor(isLoggedIn).copy(alpha = 0.7f). One subtle effect is that Compose now updates one text element on login instead of swapping one for another. Neither variant holds state or a modifier, so that has no visible consequence.

Take a logged-out user in the dark theme. Today the icon tint and the title both work out to 0xFFFF8A80, and the subtitle reaches the else branch, checks isLoggedIn again, and lands on 0xFFFF8A80 at 0.7 alpha. With the helper, statusContentColor(false) takes the dark arm and returns 0xFFFF8A80 for the icon and title, and the subtitle dims that same value to 0.7 alpha with the same prompt text.

Now take a logged-in user in the light theme with a save message present. Today the icon, title and logout button are 0xFF2E7D32, the subtitle shows baseUrl in that green at 0.7 alpha, and the success box uses 0xFF2E7D32 for its text and its check mark. Afterwards all of these go through the light arm with a true argument and get 0xFF2E7D32 again. If a login error is also present, its box asks with isOk = false and gets 0xFFC62828, as it does now, even though the user is logged in. That case is why the boxes must not pass isLoggedIn.

The comments need some care too. The ones that explain why an inner check always picks the same shade describe code that goes away, so they go with it. The reasons for the light and deep shades belong with the helper, where the choice is now made. The remark that the subtitle uses the value the login form edits is still useful, so I carry it into the comment above the single Text. The remark that the logout icon matches the logged-in banner stays true, and is now true by construction.

For checks, the thing worth pinning down is the four-way table: each combination of theme and state should give the exact value listed above. Beyond that, a screen test should confirm that the subtitle is the base URL when logged in and the login prompt when logged out, and that an error box stays red while the banner is green. Those cover the two ways this could go wrong: a swapped shade in the helper, or a caller passing the wrong state.

@@ -264,14 +264,7 @@
                     imageVector = if (isLoggedIn) Icons.Default.CheckCircle else Icons.Default.Error,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = if (isSystemInDarkTheme()) {
-                        // In the dark theme, the tint is a light green or light red so it stays
-                        // readable on the dark fill.
-                        if (isLoggedIn) Color(0xFF81C784) else Color(0xFFFF8A80)
-                    } else {
-                        // In the light theme, the tint is a deep green or deep red.
-                        if (isLoggedIn) Color(0xFF2E7D32) else Color(0xFFC62828)
-                    }
+                    tint = statusContentColor(isLoggedIn)
                 )
                 // Keeps a 16 dp gap between the status icon and the text column.
                 Spacer(modifier = Modifier.width(16.dp))
@@ -283,44 +276,18 @@
                     // isLoggedIn.
                     Text(
                         text = if (isLoggedIn) "Connected to Service" else "Offline",
-                        color = if (isSystemInDarkTheme()) {
-                            if (isLoggedIn) Color(0xFF81C784) else Color(0xFFFF8A80)
-                        } else {
-                            if (isLoggedIn) Color(0xFF2E7D32) else Color(0xFFC62828)
-                        },
+                        color = statusContentColor(isLoggedIn),
                         fontWeight = FontWeight.Bold,
                         fontSize = 16.sp
                     )
-                    // The subtitle shows either the connected base URL or a prompt to log in.
-                    if (isLoggedIn) {
-                        // Shows the caller's baseUrl string, which is the same value the login
-                        // form edits.
-                        Text(
-                            text = baseUrl,
-                            color = (if (isSystemInDarkTheme()) {
-                                // The subtitle reuses the status colour at 70% alpha. Inside this
-                                // branch isLoggedIn is true, so the green shade is always picked
-                                // here.
-                                if (isLoggedIn) Color(0xFF81C784) else Color(0xFFFF8A80)
-                            } else {
-                                if (isLoggedIn) Color(0xFF2E7D32) else Color(0xFFC62828)
-                            }).copy(alpha = 0.7f),
-                            fontSize = 14.sp
-                        )
-                    } else {
-                        // Shown only while logged out.
-                        Text(
-                            text = "Please login to access settings",
-                            color = (if (isSystemInDarkTheme()) {
-                                // Inside this else branch isLoggedIn is false, so the expression
-                                // always picks the red shade, dimmed to 70% alpha.
-                                if (isLoggedIn) Color(0xFF81C784) else Color(0xFFFF8A80)
-                            } else {
-                                if (isLoggedIn) Color(0xFF2E7D32) else Color(0xFFC62828)
-                            }).copy(alpha = 0.7f),
-                            fontSize = 14.sp
-                        )
-                    }
+                    // The subtitle shows the caller's baseUrl string, which is the same value the
+                    // login form edits, or a prompt to log in. It reuses the status colour at 70%
+                    // alpha.
+                    Text(
+                        text = if (isLoggedIn) baseUrl else "Please login to access settings",
+                        color = statusContentColor(isLoggedIn).copy(alpha = 0.7f),
+                        fontSize = 14.sp
+                    )
                 }
                 // Logout appears only when logged in, and it only calls the caller's
                 // onLogoutClick, which defaults to doing nothing.
@@ -332,7 +299,7 @@
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.Logout,
                             contentDescription = "Logout",
-                            tint = if (isSystemInDarkTheme()) Color(0xFF81C784) else Color(0xFF2E7D32)
+                            tint = statusContentColor(isLoggedIn)
                         )
                     }
                 }
@@ -406,8 +373,8 @@
                         AlertBox(
                             message = loginError,
                             containerColor = if (isSystemInDarkTheme()) Color(0xFF370000) else Color(0xFFFFEBEE),
-                            contentColor = if (isSystemInDarkTheme()) Color(0xFFFF8A80) else Color(0xFFC62828),
-                            icon = { Icon(Icons.Default.Error, null, modifier = Modifier.size(20.dp), tint = if (isSystemInDarkTheme()) Color(0xFFFF8A80) else Color(0xFFC62828)) }
+                            contentColor = statusContentColor(isOk = false),
+                            icon = { Icon(Icons.Default.Error, null, modifier = Modifier.size(20.dp), tint = statusContentColor(isOk = false)) }
                         )
                         // Adds a gap below the error box only when the box is present.
                         Spacer(modifier = Modifier.height(16.dp))
@@ -420,8 +387,8 @@
                         AlertBox(
                             message = saveSuccessMessage,
                             containerColor = if (isSystemInDarkTheme()) Color(0xFF1B2E1C) else Color(0xFFE8F5E9),
-                            contentColor = if (isSystemInDarkTheme()) Color(0xFF81C784) else Color(0xFF2E7D32),
-                            icon = { Icon(Icons.Default.CheckCircle, null, modifier = Modifier.size(20.dp), tint = if (isSystemInDarkTheme()) Color(0xFF81C784) else Color(0xFF2E7D32)) }
+                            contentColor = statusContentColor(isOk = true),
+                            icon = { Icon(Icons.Default.CheckCircle, null, modifier = Modifier.size(20.dp), tint = statusContentColor(isOk = true)) }
                         )
                         // Adds a gap below the success box only when the box is present.
                         Spacer(modifier = Modifier.height(16.dp))
@@ -651,6 +618,21 @@
 }
 
 /**
+ * Picks the green or red used for status text and icons, in the shade that suits the current
+ * system theme. The connection banner and the error and success boxes all take their colour from
+ * here, so the two states look the same wherever they appear.
+ */
+@Composable
+private fun statusContentColor(isOk: Boolean): Color =
+    if (isSystemInDarkTheme()) {
+        // Light shades stay readable on the dark status fills.
+        if (isOk) Color(0xFF81C784) else Color(0xFFFF8A80)
+    } else {
+        // Deep shades stay readable on the pale status fills.
+        if (isOk) Color(0xFF2E7D32) else Color(0xFFC62828)
+    }
+
+/**
  * Draws a full-width rounded message strip with a caller-supplied icon. The screen uses it for
  * error, success and in-progress states by passing different colours and icon content.
  */
